The segmentation executor tests share a model file in the sprite cache directory but never clean it up. The success test and the failed-init test each write a four-byte model and leave it there. Only the missing-model test tries to undo this, and it ignores whether the delete worked. Tests therefore depend on what ran before them, and other test classes using the same cache directory can find a stray model. Writing the model also assumes the cache directory already exists. Each test should start and end with no model file, and should fail clearly when that cannot be arranged.

The file's own job is to set up the environment for `initTfLite` and check its outcome. That environment has two parts: a Play services package entry and a model file. The package entry is safe between tests, because each test gets a fresh shadow package manager. The model file is the weak part. `writeModel` builds its path from `SpriteInfoManager.getInstance().getFileCache().getCacheDirPath()` and `ImageSegmentExecutor.MODEL_FILE_NAME`, writes four bytes, and returns. Nothing in the class ever deletes that file after a test that wrote it.

The missing-model test shows the author knew about this. Its comment says it "Removes any model a previous test left behind", and it calls `new File(...).delete()` on the same path. The boolean result is thrown away. If the delete fails, the test still runs init with Play services installed and a model present. It would then fail on `assertNull(executor.segment(...))`, with no hint that the real cause was a precondition. One test is also doing cleanup on behalf of the others, which only works when that test happens to run after them.

The cache directory comes from a singleton. Robolectric probably keeps static state across tests that share a sandbox, so every test in the class, and probably other classes, write to and read from the same directory. Say the success test runs first. It leaves a four-byte file named `MODEL_FILE_NAME` there. Every later test in that sandbox that does not delete it will see a model it never wrote. For this class that is harmless only by luck: the failed-init test writes its own model anyway, and the missing-model test deletes it. Any other class that checks "no model present" behaviour through the same cache directory would be affected by whichever of our tests ran before it.

The second weakness is in `writeModel` itself. `new FileOutputStream(model)` fails if the parent directory does not exist. Whether the singleton's file cache creates its directory up front still has to be checked. If it does not, a fresh environment would break the success test with a `FileNotFoundException` in setup rather than anything about segmentation. The test should make sure the directory exists and fail with a clear message if it cannot be created.

I want the guarantee to come from the class's lifecycle, not from one test's body. So I give the class a `@Before` and an `@After` that both remove the model file. The `@Before` makes each test independent of what ran earlier, including other classes. The `@After` means this class leaves nothing behind. Both go through one helper that deletes only if the file exists. That helper asserts the delete succeeded, because a file that survives cleanup is exactly the leak I am trying to close, and failing there names the problem.

Both the cleanup and the writing need the same path, and today the `new File(SpriteInfoManager..., ImageSegmentExecutor.MODEL_FILE_NAME)` expression appears twice. I pull it into a small `modelFile()` helper. That way the setup, the teardown, the writer and the missing-model precondition all agree on the location. The helper is private, so no other file relies on it.

An alternative is to pass each test its own temporary directory. The executor looks the model up in the sprite cache directory, though, and the test cannot redirect that without changing production code. Deleting the file at the known location is the only fix that stays inside this file. Another option is to keep the ad-hoc delete in the missing-model test and add deletes at the end of the other two tests. But a delete at the end of a test body never runs when an assertion before it fails. That is precisely when a stray model is most likely to be left behind, so `@After` is the right place.

With the setup now removing any leftover model, the missing-model test no longer needs its own delete. It should still state its precondition, so I replace the silent delete with `assertFalse(modelFile().exists())` and rewrite its comment to match. If cleanup somehow left a file, the test now fails on that line instead of on the later `assertNull`, which would have looked like an executor bug. The check on the callback count and the null result stay exactly as they are.

In `writeModel` I take the parent of `modelFile()`. If it is not a directory, I call `mkdirs()` and assert it returned true. After writing, I assert that the model is a regular file, so the success and failed-init tests really run with a model present. The failed-init test's comment says init fails "even though the model file exists", and the new assertion makes that wording true rather than assumed. The four bytes written and the try-with-resources stream stay unchanged, so the executor sees the same model content as before.

Two examples show the difference. Take the JUnit order where the success test runs first and the missing-model test runs last. Today the success test leaves a four-byte file, the failed-init test overwrites it, and the missing-model test deletes it while ignoring the result. Any class running afterwards starts with no model only if that last delete happened to work. With the new lifecycle, each of the three tests finds no file before it starts, and the file is gone after each one. Now take a run where the cache directory does not exist yet. Today `writeModel` throws during setup of the success test. With the change it creates the directory and goes on to initialise the executor.

Edge cases: `getParentFile()` can in principle return null for a bare file name, so I guard against null before `isDirectory()`. The path here comes from a cache directory, so that branch should not run. Calling `exists()` before `delete()` keeps the cleanup quiet when a test such as the missing-model one never wrote anything. The `@After` runs even when a test fails, so a failing success test no longer pollutes the next one. The header comment promises how each test sets up its environment, so I extend it to say every test starts and ends without a model file. Otherwise the new lifecycle would be undocumented.

The imports grow by `org.junit.After`, `org.junit.Before`, `assertFalse` and `assertTrue`, all from JUnit, which the class already uses. No check is removed or loosened. The callback count, mask size, pixel colour and null-result assertions all stay as they are. Every test now also guards its own precondition about the model file, and the class leaves the shared cache directory as it found it.

@@ -3,13 +3,17 @@
  * environment first: a Play services package entry and a model file in the sprite cache directory.
  * It then runs initTfLite, idles the main looper, and checks that the callback ran exactly once. A
  * successful init must produce a mask the size of the input picture. A missing model or a failed
- * init must still run the callback, and segment then returns null.
+ * init must still run the callback, and segment then returns null. Every test starts and ends
+ * without a model file in the cache directory, so no test depends on what an earlier test or
+ * another test class left there.
  */
 package com.velritia.collage.segment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +24,8 @@
 
 import com.velritia.collage.segment.info.SpriteInfoManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger callbacks = new AtomicInteger();
 
+    /** Where init looks for the model: the cache directory under the executor's own file name. */
+    private static File modelFile() {
+        return new File(SpriteInfoManager.getInstance().getFileCache().getCacheDirPath(), ImageSegmentExecutor.MODEL_FILE_NAME);
+    }
+
+    /** Starts from a cache directory without a model, whatever ran before this test. */
+    @Before
+    public void removeLeftoverModel() {
+        deleteModel();
+    }
+
+    /** Leaves no model behind for the next test or for other classes sharing the cache directory. */
+    @After
+    public void removeWrittenModel() {
+        deleteModel();
+    }
+
+    private static void deleteModel() {
+        File model = modelFile();
+        // An absent file is fine; a file that is still there afterwards would let the next test
+        // see a model it did not write.
+        if (model.exists()) {
+            assertTrue("could not delete " + model, model.delete());
+        }
+    }
+
     /**
      * Adds a package under the Play services name to the shadow package manager; the test that
      * skips this expects init to fail.
@@ -47,12 +79,17 @@
     }
 
     private void writeModel() throws Exception {
-        // Placed in the cache directory under the executor's own file name, where init looks for
-        // the model.
-        File model = new File(SpriteInfoManager.getInstance().getFileCache().getCacheDirPath(), ImageSegmentExecutor.MODEL_FILE_NAME);
+        File model = modelFile();
+        // The cache directory may not exist yet in a fresh test environment, and writing into a
+        // missing directory would fail before init is even reached.
+        File dir = model.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(model)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
+        assertTrue(model.isFile());
     }
 
     private ImageSegmentExecutor init() {
@@ -98,9 +135,9 @@
     @Test
     public void withoutAModelFileTheCallbackStillRunsAndSegmentGivesNull() {
         installPlayServices();
-        // Removes any model a previous test left behind; if the file is absent, delete just
-        // returns false.
-        new File(SpriteInfoManager.getInstance().getFileCache().getCacheDirPath(), ImageSegmentExecutor.MODEL_FILE_NAME).delete();
+        // The setup has already removed any model a previous test left behind; this makes sure
+        // the precondition really holds before init looks for the file.
+        assertFalse(modelFile().exists());
         ImageSegmentExecutor executor = init();
         assertEquals(1, callbacks.get());
         assertNull(executor.segment(picture()));
